Screen reader users cannot move from section to section in the settings, preferences and technical information lists, because the section titles are presented like any other row. Announce these header rows as headings so long lists can be skimmed. Their look and text should stay the same.

SettingsHeaderViewHolder passes binding.root to RecyclerView.ViewHolder and then leaves everything to bind, which starts by looking up the SettingsSectionHeader style. According to the comment at the top, the holder's work is the title, an optional automation description and the styling. So a header differs from its neighbours only visually, and nothing in the holder tells an accessibility service that the row starts a section. The layout could conceivably set the flag itself; that is worth a quick check, though setting it again would do no harm.

Being a heading is a fixed property of this holder: it never shows anything but a header, whatever item or theme it receives. I therefore set it in an init block instead of in bind. It runs once per holder, survives recycling, and doesn't depend on a style being found. I go through ViewCompat because the platform's own setter only exists from API 28, and androidx.core.view is already imported here for isVisible.

The choice of view matters. A screen reader will probably focus a list row as a whole and read the text inside it, so a mark on the title alone could be missed. I put it on binding.root, which is also the holder's itemView. Today ViewCompat.isAccessibilityHeading(holder.itemView) gives false for a fresh header row, assuming the layout doesn't set it; afterwards it gives true, both before the first bind and after rebinding to a different item. For a list with three sections, heading navigation goes from finding no stops among these rows to finding three.

The preferences, settings and technical information adapters all create this delegate with no arguments, so all three screens gain the behaviour and none needs to change. Title, colours and dark mode handling aren't involved. A test should create a holder through onCreateViewHolder and assert the flag on itemView, then bind two items in turn and assert it again. The summary comment at the top should mention the heading too, since it describes what the holder does.

@@ -2,12 +2,14 @@
  * Creates and binds the section-header rows of the settings list. The view holder sets the title
  * and an optional automation description, then styles the title and divider from the theme's
  * settings-section-header style. The dark-mode flag that the parent adapter passes in through
- * setIsDarkMode is applied while styling.
+ * setIsDarkMode is applied while styling. Every row is also marked as an accessibility heading, so
+ * that screen readers can move through the list section by section.
  */
 package be.velmevo.one.ui.features.settings.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import be.velmevo.core.extensions.applyLabelStyle
@@ -50,6 +52,14 @@
         private val binding: StandardListItemHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // This holder only ever shows section headers, so the mark is set once here and does
+            // not depend on the bound item or on the theme having a header style. It is set on the
+            // whole row, because screen readers usually focus a list row and not the text view
+            // inside it.
+            ViewCompat.setAccessibilityHeading(binding.root, true)
+        }
+
         fun bind(item: HeaderItem) {
             val style = ThemeManager.styleFactory.coreStyle(StyleType.Core.SettingsSectionHeader) as ListItemStyle?
 
